The line 6 run-of-five payout spells out its pay table twice. The first-icon block and the star chain each carry their own copy of the nine icon amounts. The chain repeats the same four-cell test nine times, with only the icon changed.

A change to one icon's amount therefore needs two matching edits, and a slip in any of the nine long conditions is hard to spot. Please restructure the payout so each icon's amount is stated once and the four-cell test is written once. Every spin must pay exactly what it pays today.

The runnable reloads the five cell ids and then pays in two independent stages. The first stage is a set of plain `if` statements on `cell2Id` alone. Seven adds 5000, wolf 2000, kiwi or pear 750, watermelon or lemon 150, and banana, cherry or apple 100. The second stage is an `if`/`else if` chain of nine branches. Each branch starts with `game.starIconId == game.cell2Id` and then checks that cells 4, 7, 10 and 14 each hold a star or one particular icon. The icons are tried in a fixed order: seven, kiwi, pear, watermelon, lemon, banana, cherry, apple, wolf. The first branch that holds pays its amount, and the rest are skipped.

The problem is duplication rather than a wrong result. The nine amounts appear once in the first stage and again in the chain, in a different order. Nothing ties the two copies together, so changing the pear amount in one place and not the other would silently split plain and star-led pear runs. The chain also repeats the star test on cell 2 nine times and writes out thirty-six near-identical cell comparisons. A mistyped cell or icon name in one of them would look like all the others.

I want one table of amounts in chain order, a small method that answers whether cells 4, 7, 10 and 14 all allow a given icon, and an icon array built in `run` in the same order. The icon ids are read from the Game at run time, as the current code does, rather than captured in the constructor. They may well be set after the runnable is created, since `Game` builds this object as one of its tasks. The amounts do not depend on the Game, so they can be a static array. Both stages then walk the same index. The first stage loops over every entry and adds the amount wherever the icon equals `cell2Id`, with no early exit. That mirrors the independent `if`s it replaces. The star chain runs only when cell 2 holds a star, and it stops at the first icon the later cells allow, which keeps the first-match-wins meaning of the `else if` ladder.

The code itself suggests another approach: keep the two blocks and only factor the cell test into a helper. That removes the repeated comparisons, but the amounts would still live in two places, and that is the part most likely to drift. A map from icon id to amount would lose the ordering the chain depends on, because five stars must pay as sevens and not as wolves. Parallel arrays keep the order explicit.

For edge cases, the star is not in the icon table, so a star in cell 2 adds nothing in the first stage, exactly as today. The first-stage loop pays more than once only if two icon ids in the table were equal. These are view and resource ids and are probably distinct, so at most one entry matches per spin, as with the current `if`s. The helper takes the icon id as an `int`. The cell ids come from `getId()`, and the icon fields are compared to them with `==`, so they are probably `int` as well. If they are boxed, the array initialiser unboxes them.

Take star, kiwi, kiwi, star, kiwi from the run comment. Today the first stage adds nothing because cell 2 is a star. In the chain, the seven branch fails at cell 4 (kiwi), and the kiwi branch holds, so 750 is added. Under the new code the first-stage loop finds no match. The chain loop tries index 0 (seven), fails at cell 4, then passes index 1 (kiwi) and adds `RUN_PAYOUTS[1]`, which is 750, then breaks. Star, wolf, star, wolf, wolf fails every index up to 7 and passes index 8, adding 2000 in both versions. Star, kiwi, pear, star, star fails all nine and adds nothing. A plain lemon in cell 2 adds 150 today and matches index 4, adding 150 afterwards.

The surrounding comments need rewording. The note saying the seven line above lists the other amounts no longer has a seven line to point at. The chain comment should speak of table order instead of rules. The method comment's examples still hold as written.

A test should build a Game with distinct ids and pin down several outcomes. Five stars should add 5000 once. Star-led kiwi, wolf and apple runs should add 750, 2000 and 100. A star with mixed later cells should add nothing. Each plain first icon should add its single amount regardless of the other cells. A non-star first icon together with later stars should add only the first-stage amount.

@@ -12,10 +12,26 @@
     final Game game;
 
     /**
+     * Run amounts in star chain order: seven, kiwi, pear, watermelon, lemon, banana, cherry,
+     * apple, wolf. The icon for each index is read from the Game when run is called.
+     */
+    static final int[] RUN_PAYOUTS = {5000, 750, 750, 150, 150, 100, 100, 100, 2000};
+
+    /**
      * Keeps only the Game; all state is read when run is called.
      */
     Line6Run5Payout(Game game) {
         this.game = game;
+    }
+
+    /**
+     * True when cells 4, 7, 10 and 14 each hold a star or the given icon.
+     */
+    private boolean laterCellsAllow(int iconId) {
+        return (game.starIconId == game.cell4Id || iconId == game.cell4Id)
+                && (game.starIconId == game.cell7Id || iconId == game.cell7Id)
+                && (game.starIconId == game.cell10Id || iconId == game.cell10Id)
+                && (game.starIconId == game.cell14Id || iconId == game.cell14Id);
     }
 
     /**
@@ -33,38 +49,25 @@
         game.cell10Id = game.cell10View.getId();
         game.cell14Id = game.cell14View.getId();
 
-        // Pays by the first icon alone, with no check on the other cells.
-        if (game.sevenIconId == game.cell2Id) game.addWinnings(5000);
-        // With the seven line above, first-icon amounts are wolf 2000, kiwi or pear 750,
-        // watermelon or lemon 150, and banana, cherry or apple 100; a star meets none of them and
-        // is paid only by the star chain.
-        if (game.wolfIconId == game.cell2Id) game.addWinnings(2000);
-        if (game.bananaIconId == game.cell2Id || game.cherryIconId == game.cell2Id || game.appleIconId == game.cell2Id)
-            game.addWinnings(100);
-        if (game.watermelonIconId == game.cell2Id || game.lemonIconId == game.cell2Id) game.addWinnings(150);
-        // A star in cell 2 adds nothing in this block, so a star-led run is paid once, by the
-        // first rule of the chain that holds.
-        if (game.kiwiIconId == game.cell2Id || game.pearIconId == game.cell2Id) game.addWinnings(750);
+        // Icons in the same order as RUN_PAYOUTS.
+        int[] icons = {game.sevenIconId, game.kiwiIconId, game.pearIconId, game.watermelonIconId,
+                game.lemonIconId, game.bananaIconId, game.cherryIconId, game.appleIconId, game.wolfIconId};
+
+        // Pays by the first icon alone, with no check on the other cells; a star is not in the
+        // table, so it adds nothing here and is paid only by the star chain below.
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == game.cell2Id) game.addWinnings(RUN_PAYOUTS[i]);
+        }
 
         // A star in the first cell pays when every other cell is a star or the same icon; only the
-        // first rule that holds pays, so five stars pay as five sevens.
-        if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.sevenIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.sevenIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.sevenIconId == game.cell10Id) && (game.starIconId == game.cell14Id || game.sevenIconId == game.cell14Id))
-            game.addWinnings(5000);
-        else if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.kiwiIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.kiwiIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.kiwiIconId == game.cell10Id) && (game.starIconId == game.cell14Id || game.kiwiIconId == game.cell14Id))
-            game.addWinnings(750);
-        else if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.pearIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.pearIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.pearIconId == game.cell10Id) && (game.starIconId == game.cell14Id || game.pearIconId == game.cell14Id))
-            game.addWinnings(750);
-        else if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.watermelonIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.watermelonIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.watermelonIconId == game.cell10Id) && (game.starIconId == game.cell14Id || game.watermelonIconId == game.cell14Id))
-            game.addWinnings(150);
-        else if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.lemonIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.lemonIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.lemonIconId == game.cell10Id) && (game.starIconId == game.cell14Id || game.lemonIconId == game.cell14Id))
-            game.addWinnings(150);
-        else if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.bananaIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.bananaIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.bananaIconId == game.cell10Id) && (game.starIconId == game.cell14Id || game.bananaIconId == game.cell14Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.cherryIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.cherryIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.cherryIconId == game.cell10Id) && (game.starIconId == game.cell14Id || game.cherryIconId == game.cell14Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.appleIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.appleIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.appleIconId == game.cell10Id) && (game.starIconId == game.cell14Id || game.appleIconId == game.cell14Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.wolfIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.wolfIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.wolfIconId == game.cell10Id) && (game.starIconId == game.cell14Id || game.wolfIconId == game.cell14Id))
-            game.addWinnings(2000);
+        // first icon in table order that the later cells allow pays, so five stars pay as five sevens.
+        if (game.starIconId == game.cell2Id) {
+            for (int i = 0; i < icons.length; i++) {
+                if (laterCellsAllow(icons[i])) {
+                    game.addWinnings(RUN_PAYOUTS[i]);
+                    break;
+                }
+            }
+        }
     }
 }
